In the greetings list, a long press can only delete or clear the one conversation under the finger. Someone with many stranger conversations has to repeat that for each one. A deleted row also stays on screen until the list is next rebuilt.

The long-press menu should also offer to delete all read conversations, or all listed ones, whenever that differs from the choices already there. Both need a confirmation that states how many conversations will go. Chat history is left alone, as with a single delete. Anything deleted or cleared from this menu should leave the list immediately.

The long-press handler builds two buttons and a cancel, and all three call onItemSelect with the pressed info and an id of 1, 2 or 3. Every choice therefore concerns exactly one MyMessageInfo. For id 1, onItemSelect asks IImMyMessageCore to delete info.id and reports a statistic. For id 2 it also deletes the history, provided the message type is one of those it accepts. Nothing in the menu works across the list, and a list of strangers' greetings is where rows are likely to pile up.

The second gap is in the same branches. After the delete request, neither branch touches mItemList or the adapter. The row can only go when setData next rebuilds the list from an answer of the core. The core may send such an answer soon after a deletion, but these lines do not ensure it. With a single row this is a small annoyance. With a bulk deletion it would look as if nothing had happened, so I want both solved together.

To delete in bulk I need the messages behind the visible rows. The mList that receives the core's answer is the wrong source, because setData filters it further: the reserve3 condition, for example, keeps only parsed values below 2 other than -1. Deleting from mList could remove conversations that the user never sees here. I therefore keep a second list, mShownList, which setData fills with exactly the messages that pass its filters.

I could read the messages back out of the ImMsgItem rows instead, but then the rows would be both the display and the data. With mShownList as the source, the rows become a pure product of it. A small showMessages function clears mItemList, creates one ImMsgItem per message with the same arguments as today, chooses between the empty state and the list, and notifies the adapter. Both setData and a deletion use it. It still refills the same mItemList object, which matters because the adapter holds that object and not a copy.

After a deletion I do not want to call setData again. setData ends with reportMsgUidCount, which sends the unread counts whenever its guard has been reset. A deletion is not a new load, so it should not be able to trigger that report. Calling showMessages directly avoids this, and the comment above reportMsgUidCount has to say that it runs after setData, not after every rebuild.

The menu should not grow choices that duplicate others. Deleting everything is offered only when more than one message is listed, since with one row it equals the plain delete. Deleting the read ones is offered only when there is at least one read message and at least one unread message. If every row is read, the two bulk choices would do the same thing, and only the full one appears.

Take three rows with ids 11, 12 and 13 and unread counts 0, 4 and 0, and a long press on 12. Today the menu has delete, clear and cancel, and choosing delete sends one request for id 12 while all three rows stay. With the new lines the menu also has both bulk choices. Choosing the read one opens a confirmation reading "确定删除2个已读会话？", and confirming it sends requests for 11 and 13 and leaves row 12 alone on screen.

A single row shows the other end. Its menu is the same as today. Choosing delete sends the same request and the same statistic as before, but then mShownList becomes empty, showMessages finds no rows, and the empty state appears at once instead of waiting for the next rebuild.

A bulk deletion needs a confirmation because one wrong tap would cost the whole list. The existing popup with a title, buttons and a cancel item is enough for that, so I need no new dialog type. The menu probably closes itself as part of handling the tap, and opening a second popup inside that callback could get the new one closed too. I post the confirmation to mMessageList so that it opens after the tap has been handled, and I check isAdded because the fragment may have been detached by then. How dialogManager orders the two still has to be checked on a device.

The list can change while the confirmation is open, for instance when an answer to an earlier query arrives. The number in the title is a promise to the user, so the deletion must not reach beyond it. I remember the ids that were counted, compute the targets again on confirmation, and keep only those whose id was counted. In the example, if 13 gains an unread message in the meantime, only 11 is deleted. A conversation that appears after the question was asked is never deleted, even under the full choice.

Each bulk deletion goes through the same path as a single one: a delete request by id and the statistic event with "1" and the sender's uid, once per conversation. Whoever reads those statistics will see several events from one confirmation, which I think is right because several conversations were in fact deleted. I do not call deleteAllMsg in bulk. That call belongs to the clear choice, and wiping many histories at once is a much heavier step than tidying a list.

The rows go before the core has confirmed anything. If a request fails, the conversation returns when the list is next loaded, which is the truthful result. An answer prepared before the deletion could also bring a row back briefly. I accept that instead of hiding ids permanently, because the same id might become valid again when the sender writes anew, and a hidden greeting would be worse than a row that flickers.

With five ids in play, bare numbers in the handler and in onItemSelect become hard to follow, so I name them in the companion object. The values 1, 2 and 3 keep their meaning, because onItemSelect is internal and other code in the module may pass those numbers. The null check still comes first, and any other unknown id is still only logged as an error. Clear removes the row only inside the type check, so a type that it skips keeps its row, which matches the fact that nothing was deleted.

Tests should pin down which choices the menu offers for one row, for all rows read, for none read, and for a mixture. They should check that confirming the read choice requests exactly the read ids and leaves the unread rows in order, and that cancelling requests nothing. A refresh between the question and the confirmation deserves its own case, as does deleting the last row and landing on the empty state. Finally, a deletion after setReportMsgUserCount(false) should send no unread counts until setData runs again.

@@ -4,7 +4,8 @@
  * core for every conversation. The core answers later through onQueryAllMineMessageList, which
  * filters the answer into mList and passes it to setData. setData rebuilds mItemList, the list the
  * adapter displays. A tap reports statistics and, unless clickIntercept takes it, opens a private
- * chat; a long press offers delete, clear or cancel, handled by onItemSelect.
+ * chat; a long press offers delete, clear or cancel for one conversation and, where it makes a
+ * difference, deletion of all read or of all listed conversations. onItemSelect handles each choice.
  */
 package com.yy.mobile.ui.im.chat.base
 
@@ -68,6 +69,11 @@
      * refilling this list and then calling notifyDataSetChanged.
      */
     private val mItemList = ArrayList<RVBaseItem<*>>()
+    /**
+     * The messages behind the rows of mItemList, in the same order. Deletions from the menu work on
+     * this list, and showMessages turns it into rows.
+     */
+    private val mShownList = ArrayList<MyMessageInfo>()
 
     private var mMessageAdapter: RVBaseAdapter? = null
 
@@ -124,28 +130,37 @@
 
         override fun onLongClickImMsg(info: MyMessageInfo) {
             val buttons = arrayListOf<ButtonItem>()
-            // The menu ids map to the onItemSelect branches: 1 deletes the entry, 2 clears the
-            // history and the entry, 3 cancels.
-            buttons.add(ButtonItem(getString(R.string.str_my_message_delete)) { onItemSelect(info, 1) })
-            buttons.add(ButtonItem(getString(R.string.str_my_message_clear)) { onItemSelect(info, 2) })
-            val cancel = ButtonItem(getString(R.string.str_my_message_cancel), 1) { onItemSelect(info, 3) }
+            // The menu ids map to the onItemSelect branches.
+            buttons.add(ButtonItem(getString(R.string.str_my_message_delete)) { onItemSelect(info, MENU_DELETE) })
+            buttons.add(ButtonItem(getString(R.string.str_my_message_clear)) { onItemSelect(info, MENU_CLEAR) })
+            // If every listed conversation is read, deleting the read ones equals deleting all, so
+            // only the latter is offered.
+            val readCount = bulkTargets(MENU_DELETE_READ).size
+            if (readCount > 0 && readCount < mShownList.size) {
+                buttons.add(ButtonItem("删除全部已读会话") { onItemSelect(info, MENU_DELETE_READ) })
+            }
+            // With a single row this would equal the plain delete.
+            if (mShownList.size > 1) {
+                buttons.add(ButtonItem("删除全部会话") { onItemSelect(info, MENU_DELETE_ALL) })
+            }
+            val cancel = ButtonItem(getString(R.string.str_my_message_cancel), 1) { onItemSelect(info, MENU_CANCEL) }
             dialogManager.showCommonPopupDialog(getString(R.string.str_my_message_delete_title), buttons, cancel)
         }
     }
 
     /**
-     * A null info does nothing. An id other than 1, 2 or 3 is only logged as an error.
+     * A null info does nothing. The two bulk ids ignore which conversation info is and ask for
+     * confirmation first. An id that is not one of the MENU_ constants is only logged as an error.
      */
     internal fun onItemSelect(info: MyMessageInfo?, menuId: Int) {
         if (info == null) return
 
         when (menuId) {
-            1 -> {
+            MENU_DELETE -> {
                 MLog.debug(logTag, "deleteMessage CTX_MENU_DEL id ${info.id}")
-                CoreManager.getCore(IImMyMessageCore::class.java).requestDeleteMineMessageById(info.id)
-                CoreManager.getWellatoStatisticCore().reportEvent0301_0011("1", info.senderUid.toString())
-            }
-            2 -> {
+                deleteEntries(listOf(info))
+            }
+            MENU_CLEAR -> {
                 MLog.debug(logTag, "deleteMessage CTX_MENU_CLEAR id ${info.id}")
                 val msgTye = info.msgType
                 // History is deleted only for these four message types. For any other type, option
@@ -156,14 +171,81 @@
                         msgTye == MessageType.SYSTEM_MSG) {
                     CoreManager.getCore(IIm1v1Core::class.java).deleteAllMsg(info.senderUid)
                     CoreManager.getCore(IImMyMessageCore::class.java).requestDeleteMineMessageById(info.id)
+                    removeFromList(listOf(info))
                 }
                 CoreManager.getWellatoStatisticCore().reportEvent0301_0011("2", info.senderUid.toString())
             }
-            3 -> {
+            MENU_CANCEL -> {
+            }
+            MENU_DELETE_READ, MENU_DELETE_ALL -> {
+                confirmBulkDelete(menuId)
             }
             else -> {
                 MLog.error(this, "unknow item id!")
             }
+        }
+    }
+
+    /**
+     * Returns a copy of the listed messages that a bulk menu id covers: those without unread
+     * messages for MENU_DELETE_READ, and every listed one otherwise.
+     */
+    private fun bulkTargets(menuId: Int): List<MyMessageInfo> {
+        return if (menuId == MENU_DELETE_READ) {
+            mShownList.filter { it.unReadCount <= 0 }
+        } else {
+            mShownList.toList()
+        }
+    }
+
+    /**
+     * Asks before a bulk deletion and states how many conversations it covers. Nothing is deleted
+     * unless the user confirms.
+     */
+    private fun confirmBulkDelete(menuId: Int) {
+        // Posted, so that the tap on the long-press menu is fully handled before the second dialog
+        // opens.
+        mMessageList?.post {
+            val targets = bulkTargets(menuId)
+            if (isAdded && targets.isNotEmpty()) {
+                val confirmedIds = targets.map { it.id }.toSet()
+                val title = if (menuId == MENU_DELETE_READ) {
+                    "确定删除${targets.size}个已读会话？"
+                } else {
+                    "确定删除全部${targets.size}个会话？"
+                }
+                val buttons = arrayListOf<ButtonItem>()
+                buttons.add(ButtonItem(getString(R.string.str_my_message_delete)) {
+                    // The list may have been refreshed while the dialog was open. Only entries that
+                    // were counted in the title and still match the choice are deleted.
+                    deleteEntries(bulkTargets(menuId).filter { target -> target.id in confirmedIds })
+                })
+                val cancel = ButtonItem(getString(R.string.str_my_message_cancel), 1) { onItemSelect(null, MENU_CANCEL) }
+                dialogManager.showCommonPopupDialog(title, buttons, cancel)
+            }
+        }
+    }
+
+    /**
+     * Deletes the given entries but not their chat history, reports each one as a deletion, and
+     * takes their rows off the list.
+     */
+    private fun deleteEntries(targets: List<MyMessageInfo>) {
+        for (info in targets) {
+            CoreManager.getCore(IImMyMessageCore::class.java).requestDeleteMineMessageById(info.id)
+            CoreManager.getWellatoStatisticCore().reportEvent0301_0011("1", info.senderUid.toString())
+        }
+        removeFromList(targets)
+    }
+
+    /**
+     * Removes the rows at once, without waiting for the core. If a deletion fails there, the next
+     * query result brings the row back.
+     */
+    private fun removeFromList(targets: List<MyMessageInfo>) {
+        val ids = targets.map { it.id }.toSet()
+        if (mShownList.removeAll { it.id in ids }) {
+            showMessages()
         }
     }
 
@@ -263,7 +345,7 @@
      */
     fun setData(mList: List<MyMessageInfo>) {
         if (mMessageAdapter != null) {
-            mItemList.clear()
+            mShownList.clear()
             for (i in mList.indices) {
                 // Null entries are skipped.
                 val e = mList[i] ?: continue
@@ -278,28 +360,39 @@
                             // The parsed reserve3 must be below 2 and not -1. For example, 0 and 1
                             // are kept, while 2 and -1 are dropped.
                             if (MathUtils.parseLong(e.reserve3) < 2 && MathUtils.parseLong(e.reserve3) != -1L) {
-                                val item = ImMsgItem(activity, 1, e, false, mOnMessageListClickListener, R.layout.item_channel_my_message_item)
-                                mItemList.add(item)
+                                mShownList.add(e)
                             }
                         }
                     }
                 }
             }
-            // Switches between the empty state and the list depending on whether any item passed
-            // the filters.
-            if (mItemList.size <= 0) {
-                showEmpty()
-            } else {
-                statuslayout!!.showSuccess()
-            }
-            mMessageAdapter!!.notifyDataSetChanged()
+            showMessages()
         } else {
             // With no adapter yet, only the empty state is shown and mItemList is left as it was.
             showEmpty()
         }
-        // Runs after every rebuild, but it sends counts only the first time unless the flag has
-        // been reset.
+        // Runs after every setData call, but it sends counts only the first time unless the flag
+        // has been reset. Deletions from the menu do not come through here.
         reportMsgUidCount()
+    }
+
+    /**
+     * Refills mItemList with one row for each message in mShownList and updates the display. The
+     * adapter must exist.
+     */
+    private fun showMessages() {
+        mItemList.clear()
+        for (e in mShownList) {
+            val item = ImMsgItem(activity, 1, e, false, mOnMessageListClickListener, R.layout.item_channel_my_message_item)
+            mItemList.add(item)
+        }
+        // Switches between the empty state and the list depending on whether any row is left.
+        if (mItemList.size <= 0) {
+            showEmpty()
+        } else {
+            statuslayout!!.showSuccess()
+        }
+        mMessageAdapter!!.notifyDataSetChanged()
     }
 
 
@@ -332,6 +425,18 @@
 
     companion object {
         const val TAG = "SayHelloListFragment"
+
+        /** Deletes the pressed entry and keeps its chat history. */
+        private const val MENU_DELETE = 1
+        /** Deletes the pressed entry together with its chat history. */
+        private const val MENU_CLEAR = 2
+        /** Closes the menu without any change. */
+        private const val MENU_CANCEL = 3
+        /** Deletes every listed entry that has no unread messages. */
+        private const val MENU_DELETE_READ = 4
+        /** Deletes every listed entry. */
+        private const val MENU_DELETE_ALL = 5
+
         /**
          * Stores the optional intercept before the fragment is shown, so the first tap already
          * uses it.
